The VIP dialog always opens on the plan priced 88, and the screen that shows it cannot influence that or learn what the user tapped. Someone who picks a different plan, closes the dialog and comes back has to find it again. The host screen should be able to name, by its code, the plan the dialog opens on, and be told the code of each plan the user taps. If no plan has that code, the plan priced 88 stays the default. At most one plan should be preselected, and it should be scrolled into view. Existing callers must keep working unchanged.

The dialog takes nothing but a Context today, so whoever opens it has no say in the plan it starts on. Once the plans arrive, the code empties the shared list, fills it from the response, then walks over it and sets isSelected on every bean whose disCountPrice equals 88. That number is the whole preselection rule, and nothing outside the class can bend it.

The other half of the gap is on the way out. When the user taps a plan, the click handler moves the isSelected flag to the tapped position and redraws, and that is all. The choice lives in beans inside a private list, so it is gone once the dialog is gone. A host that wants to reopen the dialog on the user's earlier pick has neither the information to remember nor a place to pass it back in.

Both halves belong together, because either one alone is of little use for this purpose. I add two optional constructor parameters: preselectedCode, the code of the plan to open on, and onPlanPicked, a function that receives the code of a tapped plan. A host keeps the last code it hears and gives it to the next dialog. The dialog itself stays free of storage, which I prefer to writing a preference from here, since how long a pick should be remembered is the host's decision.

I identify the plan by its code and not by position or price. A position shifts as soon as the server reorders or drops a plan, and a price need not be unique. The code is also already a String that the dialog hands to payVip as the plan's id, so it is the natural name for a plan on both sides.

Compatibility needs some care. Both parameters default to null, so a Kotlin call with just a Context compiles as before. The source tree sits under a java directory, so there are probably Java callers as well, and Kotlin default values do not help those by themselves. I therefore put JvmOverloads on the constructor, which keeps the single argument form available to Java and to code that is already compiled against it.

The lookup goes into findPreselectedIndex. It tries the requested code first and falls back to the plan priced 88 when the code is null or matches nothing. Falling back matters because a remembered code can outlive its plan: if the plan has been withdrawn, the user should get the usual default and not a dialog without a highlight. If neither rule finds a plan the result is -1, and the flags are left exactly as they came, which is what happens now when no plan costs 88.

Take three plans with codes "month", "quarter" and "year" at prices 30, 88 and 198. The present loop marks only position 1, whatever the host might want. With the new lines and no code given, the first lookup is skipped and the price lookup returns 1, so the result is the same. With "year" given, the first lookup returns 2 and only that plan is marked. With "week" given, the first lookup returns -1 and the price lookup again yields 1.

Now take two plans that both cost 88, at positions 0 and 3. The present loop marks both, although the click handler's own comment promises single selection, so the dialog would open with two plans highlighted. The new lookup returns 0, and markSelected sets the flag there and clears it everywhere else. This is a visible difference in that one case, and it is the rule the tap handler already follows.

That is also why marking becomes a shared helper. The tap handler already has the right loop, comparing each index with the chosen position, and the preselection needs precisely the same thing. Moving it into markSelected leaves one definition of what selecting a plan means. The helper does not redraw, so each caller still decides when to call notifyDataSetChanged, and both do so right after the flags have changed.

Preselecting an arbitrary plan raises a question the fixed default mostly hid: the chosen plan may sit below the visible rows. A highlight nobody can see is worse than none, because the confirm button would act on it. After the redraw I scroll the RecyclerView to the preselected position. This applies to the price default too, and it should be harmless when all plans fit. The view is currently a local in initView, so I turn it into a lazy property like the adapter, first touched in initView during onCreate, just as the lookup is now.

The callback fires for taps only, never for the preselection. If it also reported the default, a host that stores what it hears would record 88's plan as a user choice without the user having done anything, and a later change of default would not reach that user. It runs after the flags and the redraw, so a host that dismisses the dialog from inside it finds the selection already settled. Tapping the plan that is already selected reports it again, which is simple and costs a storing host nothing.

Threading does not change. The preselection, the redraw and the scroll all happen inside the existing runOnUiThread block, and the tap handler is a click listener, so the host hears about picks on the main thread. The confirm button and the payment flow keep their present lines: with nothing selected, payVip still gets an empty id and -1 as the price, as the comment there says. The file's opening comment deserves a sentence on the new exchange with the host.

Tests should pin down the lookup order and the single mark: no code given, a code that matches, a code that matches nothing, two plans priced 88, and no match at all, where no flag is touched. A further check should tap a plan and expect its code exactly once, and expect silence when the dialog merely loads. On a device it is worth opening the dialog on a plan in a late row to see that it comes into view, since that depends on the layout's height, which still has to be checked.

@@ -4,6 +4,8 @@
  * isSelected flag holds the selection, so every change to the list is followed by
  * notifyDataSetChanged. Network calls run in GlobalScope coroutines and switch to the host
  * Activity's UI thread before the list changes.
+ * The host may name the plan the dialog opens on and is told which plan the user taps, so it can
+ * open the next dialog on the same plan.
  */
 package com.yx.youth.dialog
 
@@ -25,7 +27,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class VipDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param preselectedCode code of the plan to open on. When it is null, or no fetched plan has this
+ * code, the plan priced [DEFAULT_PLAN_PRICE] is preselected instead.
+ * @param onPlanPicked called on the UI thread with the code of each plan the user taps. It is not
+ * called for the preselected plan, so the host hears only of choices the user made.
+ */
+class VipDialog @JvmOverloads constructor(
+    context: Context,
+    private val preselectedCode: String? = null,
+    private val onPlanPicked: ((String) -> Unit)? = null
+) : CenterPopupView(context) {
+    private companion object {
+        // Price of the plan that is preselected when the host names none
+        const val DEFAULT_PLAN_PRICE = 88
+    }
+
     private val list = arrayListOf<VipListBean>()
 
     /**
@@ -37,6 +54,12 @@
             list
         )
     }
+
+    /**
+     * Lazy, because the view is looked up in initView at the earliest. getVipList needs it again to
+     * scroll to the preselected plan.
+     */
+    private val rvVipList by lazy { findViewById<RecyclerView>(R.id.rv_vip_list) }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,13 +85,15 @@
                             // never sees it half updated.
                             list.clear()
                             list.addAll(resp.data)
-                            // Preselect the plan priced 88
-                            list.forEach {
-                                if (it.disCountPrice == 88) {
-                                    it.isSelected = true
-                                }
+                            val preselected = findPreselectedIndex()
+                            if (preselected >= 0) {
+                                markSelected(preselected)
                             }
                             vipListAdapter.notifyDataSetChanged()
+                            if (preselected >= 0) {
+                                // The plan may sit below the visible rows of the grid
+                                rvVipList.scrollToPosition(preselected)
+                            }
                         }
                     }
                 }.onFailure { it.printStackTrace() }
@@ -77,7 +102,6 @@
 
     private fun initView() {
         val ivVipClose = findViewById<ImageView>(R.id.iv_vip_close)
-        val rvVipList = findViewById<RecyclerView>(R.id.rv_vip_list)
         val tvVipConfirm = findViewById<TextView>(R.id.tv_vip_confirm)
 
         ivVipClose.setOnClickListener { dismiss() }
@@ -86,10 +110,10 @@
         // Single selection: only the tapped position stays selected. For example, tapping position
         // 2 clears a plan preselected at position 0.
         vipListAdapter.setOnItemClickListener { adapter, view, position ->
-            list.forEachIndexed { index, vipListBean ->
-                vipListBean.isSelected = index == position
-            }
+            markSelected(position)
             vipListAdapter.notifyDataSetChanged()
+            // Told last, so the selection is settled even if the host dismisses the dialog here
+            onPlanPicked?.invoke(list[position].code)
         }
         tvVipConfirm.setOnClickListener {
             // With nothing selected, index is -1, so payVip gets an empty id and -1 as the price.
@@ -97,6 +121,31 @@
             val vipId = if (index < 0) "" else list[index].code
             val vipNum = if (index < 0) -1 else list[index].disCountPrice
             payVip(vipId, vipNum)
+        }
+    }
+
+    /**
+     * Position of the plan to open on: the one the host named, else the first one at the default
+     * price, else -1. A code the host remembered may belong to a plan that is no longer offered, so
+     * an unknown code falls back to the default price as well.
+     */
+    private fun findPreselectedIndex(): Int {
+        if (preselectedCode != null) {
+            val index = list.indexOfFirst { it.code == preselectedCode }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return list.indexOfFirst { it.disCountPrice == DEFAULT_PLAN_PRICE }
+    }
+
+    /**
+     * Selects the plan at position and clears every other one. The caller has to follow this with
+     * notifyDataSetChanged.
+     */
+    private fun markSelected(position: Int) {
+        list.forEachIndexed { index, vipListBean ->
+            vipListBean.isSelected = index == position
         }
     }
 
